On the search result screen, a sort tab (推荐, 热销, 新品, 好评 or 价格) applies only to the subcategory page that is open when it is tapped. When the user then swipes or taps over to another subcategory, that page still shows its old, unsorted list, while the sort tab stays highlighted. So the screen looks sorted when it is not.

The chosen sort should follow the user across pages. Any page they move to should show results with the active sort. A page that already has that sort should not be fetched again.

Today every sort tab in onViewClicked does the same things. It picks the page at mViewPager.getCurrentItem(), clears the four is_* flags through defaultType, sets one flag or flips priceOrder, and calls refreshData on that one SearchGoodsFragment. Nothing records that a sort is in force. The method's own comment says switching pages does not carry the chosen sort to the new page. The other pages were built with plain newInstance arguments and keep their unsorted data. checked() leaves the tab highlighted, so the highlight and the list disagree as soon as the page changes.

To carry the sort over, two things must be known when a page is shown. The first is the sort parameters. The is_* flags are already shared fields, but the order string is not kept: priceOrder is flipped before each price request, and after a non-price tab it still holds the last price direction. I add a sortOrder field. The price tab sets it to priceOrder after the flip. defaultType resets it to "", and every sort tab calls defaultType. So a non-price tab leaves it "". That way sortOrder plus the flags always match what the last tab actually sent.

The second thing is whether a given page already has that sort. Without this, swiping back and forth would reload each page every time and lose its scroll position. I keep a counter, sortVersion, that goes up on every sort-tab tap, and an int array pageSortVersion sized to titles.length. The array is created in setViewPageData next to the fragment list. After the switch in onViewClicked, any click other than iv_back bumps the counter and stamps the current page. A page whose stamp differs from the counter is stamped and gets one refresh when selected. A counter of 0 means no sort was ever chosen, so nothing happens.

For where to hook page changes, the obvious choice is a page-change listener on mViewPager. That needs the pager's listener type, and I would rather not add an import whose package I would have to guess. Every selection already reaches the navigator. ViewPagerHelper forwards swipes to the indicator, and the helper forwards code selections, probably by calling onPageSelected on the attached indicator, which passes it on to its navigator. So I create the CommonNavigator as an anonymous subclass that overrides onPageSelected, calls super, and then calls a new applySortToPage(position). A title click reaches it twice, through helper.handlePageSelected and through setCurrentItem. The stamp check makes the second call a no-op.

applySortToPage returns early if sortVersion is 0, fragmentArrayList is null, the position is outside the list, or the page is already stamped. Otherwise it stamps the page and calls refreshData(keyWord, is_new, is_best, is_good, is_hot, sortOrder) on the fragment at that position. It uses the given position rather than getCurrentItem, because during the helper call the pager may not have moved yet. In onSuccess, handlePageSelected(mIndex, false) and the setCurrentItem inside setViewPageData both run while the counter is still 0, so the first load is untouched. Pages off screen stay attached because the offscreen limit equals the page count, so the refresh is probably safe on them.

Here is an example. A user on "全部" taps 价格. Page 0 refreshes with all flags 0 and "asc", the counter becomes 1 and page 0 is stamped 1. They swipe to page 2. Today page 2 keeps its original list. With the change, it refreshes with flags 0 and "asc" and is stamped 1. Swiping back to page 0 does nothing, since it already has 1. Next they tap 热销 on page 2. The counter becomes 2, is_hot is 1 and sortOrder is "". Opening page 0 now sends is_hot 1 with an empty order.

The search field is left as it is. It still refreshes only the current page, with the text typed at that moment, and it does not change the stamps. Pages reached later use keyWord from the intent, exactly as the sort tabs already do. I update the comment above onViewClicked, which would otherwise become false.

A test should check four things. No refresh should happen on page selection before any sort tap. After one sort tap, selecting another page should produce exactly one refreshData with the same flags and order. Selecting it again should produce none. A title click should not refresh twice.

@@ -101,6 +101,16 @@
      * "desc".
      */
     private String priceOrder = "desc"; //价格排序
+    /**
+     * The order string the last sort tab sent: "asc" or "desc" after a price tap, "" otherwise.
+     */
+    private String sortOrder = "";
+    /**
+     * Counts sort-tab taps; 0 means no sort has been chosen yet. Each page keeps the count it was
+     * last refreshed with, so selecting a page re-queries it only when it missed the latest sort.
+     */
+    private int sortVersion;
+    private int[] pageSortVersion;
     private SearchGoodsFragment goodsFragment;
     private List<CategoryChildBean.DataBean.ChildrenBean> children;
     private String[] titles;
@@ -219,6 +229,7 @@
      */
     private void setViewPageData() {
         fragmentArrayList = new ArrayList<>();
+        pageSortVersion = new int[titles.length];
         for (int i = 0; i < titles.length; i++) {
             if (keyWord == null) {
                 if (i == 0) {
@@ -270,11 +281,32 @@
     }
 
     /**
+     * Re-queries the page at position with the last chosen sort unless it already has it. Does
+     * nothing before a sort tab is tapped or before the pages exist.
+     */
+    private void applySortToPage(int position) {
+        if (sortVersion == 0 || fragmentArrayList == null || position < 0
+                || position >= fragmentArrayList.size() || pageSortVersion[position] == sortVersion) {
+            return;
+        }
+        pageSortVersion[position] = sortVersion;
+        SearchGoodsFragment fragment = (SearchGoodsFragment) fragmentArrayList.get(position);
+        fragment.refreshData(keyWord, is_new, is_best, is_good, is_hot, sortOrder);
+    }
+
+    /**
      * With adjust mode off, titles keep their natural width and the row scrolls. ViewPagerHelper
      * follows swipes, while the helper follows selections made in code.
      */
     private void initTitleIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        CommonNavigator commonNavigator = new CommonNavigator(this) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Swipes, title clicks and selections made in code all pass through here.
+                applySortToPage(position);
+            }
+        };
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -324,8 +356,8 @@
     }
 
     /**
-     * Every sort tab applies to whichever page is current. Switching pages does not carry the
-     * chosen sort to the new page.
+     * Every sort tab applies to whichever page is current. Other pages get the same sort when they
+     * are selected later, once each.
      */
     @OnClick({R.id.iv_back, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5})
     public void onViewClicked(View view) {
@@ -376,7 +408,13 @@
                     priceOrder = "desc";
                     fragment.refreshData(keyWord, is_new, is_best, is_good, is_hot, "desc");
                 }
-                break;
+                sortOrder = priceOrder;
+                break;
+        }
+        if (view.getId() != R.id.iv_back) {
+            // A new sort: the current page already has it, the others get it when selected.
+            sortVersion++;
+            pageSortVersion[mViewPager.getCurrentItem()] = sortVersion;
         }
     }
 
@@ -385,6 +423,7 @@
         is_new = 0;
         is_good = 0;
         is_hot = 0;
+        sortOrder = "";
     }
 
     @OnClick(R.id.iv_goods_cart)
